The row binding in GodHotAdapter is harder to read than the rules it carries out. It treats the item as possibly null although the signature says it never is, and a comment describes that impossible case. The online marker and the get_play button each spell out both outcomes in separate branches. The category/skill label goes through a four-way chain whose handling of null and empty values is hard to follow. Please simplify the binding so that each rule is stated once. Every row must look and behave exactly as it does today.

The parameter of `convert` is declared as `item: GodHotBean`, a non-null type, yet every property read goes through `item?.`. Those safe calls can never take their null path. They also mislead, because the comment above the status check promises that a null item hides both online views. Kotlin does not let a null reach that line through this signature, so the comment describes a case that does not exist. I want plain property access throughout and a comment that only states the real rule.

The safe calls also have a side effect on types: `item?.skill` is nullable whatever the bean declares. With plain access, each value gets the type that the bean gives it. Everything that accepts a nullable value today accepts a non-null one too, so this narrowing is safe for the `ImageLoader` calls, `setText` and `withString`. If the bean declares `skill` or `cate_name` as non-null, the null check I keep for the label only earns a compiler warning, and I prefer that to assuming something about the bean.

The online marker is one boolean written as two branches. Status 1 passes `false` to `setGone` for `tv_online_point` and `tv_online`, and any other status passes `true` for both. Computing `isOffline` as `item.status != 1` and passing it to both calls gives the same arguments. With status 1 both views get `false` and stay visible. With status 0 both get `true` and are gone. A null status, if the bean allows one, is also different from 1, so it still hides both.

The label chain needs the most care, because its odd case is deliberate enough to be documented: skill "Sing" with a null cate gives a blank label, while the same skill with an empty cate gives "Sing". Going through the branches, the first needs both values non-empty, the second needs `cateName != null`, and the third needs `skill != null`. So a null on either side always falls through to the final `else` and produces "". When neither is null, the result is simply whichever parts are non-empty, cate first, with " | " between them if both are there.

That reading gives a much shorter form: blank if either value is null, otherwise the non-empty parts of `listOf(cateName, skill)` joined with " | ". For cate "Music" and skill "Sing", the present first branch builds "Music | Sing", and the join gives the same text. For cate "" and skill "Sing", the second branch sets "Sing" today, and the filter leaves only "Sing", so no separator appears. For two empty strings the list ends up empty and the join returns "", which matches the last branch.

The tempting shortcut is `listOfNotNull` followed by the same filter, without the explicit null check. It would turn a null cate with skill "Sing" into "Sing" instead of "". That may even look nicer, but it changes what users see, and this work is meant to leave every row alone. I therefore keep the null check visible, and I keep the "Sing" example in the comment so that nobody removes the check as redundant.

For the ID line, the code already reads `user_code` into `userCode` and tests it with `isNullOrEmpty()`, then goes back to the item and calls `toString()` on a second read. In the `else` branch `userCode` is known to be non-null, so I can append it directly. The styled "ID· " prefix and its colour stay as they are, and the appended text is the same string. This also means that the value tested is the value displayed.

The get_play button is set to `INVISIBLE` when the row belongs to the current user and to `VISIBLE` otherwise, with the view looked up separately in each branch. `BaseViewHolder` offers `setVisible`, which chooses between exactly those two states, whereas `setGone` chooses between `GONE` and `VISIBLE`. Using `setGone` here would collapse the space that the existing comment says must be kept, so `setVisible` is the right call. Once it is used, nothing needs the `View` constants, and the `android.view.View` import can go.

The comparison itself also has a null corner. The present `equals` call on a possibly null `user_id` is Kotlin's string extension, which returns true when both sides are null. The `!=` operator has the same null handling, so two null ids still hide the button, and one null id against a real one still shows it. For example, `user_id` "7" with a current user id of "7" gives `INVISIBLE` both ways, and "7" against "8" gives `VISIBLE`.

Callers are not affected: `MainFragment` builds the adapter without arguments, and `HomeTest` reads nicknames from its `data`, neither of which changes. A useful test would bind rows and pin down the label for all null, empty and non-empty combinations of cate and skill, especially the null cate with "Sing". It should also check that the user's own row leaves get_play `INVISIBLE` rather than `GONE`, and that a recycled holder shows the button and the online marker again when its next item calls for them.

@@ -8,7 +8,6 @@
 package cn.lornenor.index.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 import cn.lornenor.base.bean.GodHotBean
 import cn.lornenor.base.utils.AppConfig
@@ -33,47 +32,38 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GodHotBean) {
-        holder.setText(R.id.tv_name, item?.nickname)
+        holder.setText(R.id.tv_name, item.nickname)
         ImageLoader.loadImage(
             context,
             holder.getView(R.id.riv_avatar),
-            item?.head_picture,
+            item.head_picture,
             size,
             size
         )
-        ImageLoader.loadCenterCrop(item?.cate_img, holder.getView(R.id.label_iv))
+        ImageLoader.loadCenterCrop(item.cate_img, holder.getView(R.id.label_iv))
 
-        // Only status 1 shows the point and the text; any other status, or a null item, hides
-        // both.
-        if (item?.status == 1) {
-            holder.setGone(R.id.tv_online_point, false)
-            holder.setGone(R.id.tv_online, false)
-        } else {
-            holder.setGone(R.id.tv_online_point, true)
-            holder.setGone(R.id.tv_online, true)
-        }
+        // Only status 1 shows the point and the text; any other status hides both.
+        val isOffline = item.status != 1
+        holder.setGone(R.id.tv_online_point, isOffline)
+        holder.setGone(R.id.tv_online, isOffline)
         // 点击跳转个人主页
         holder.getView<ShapeableImageView>(R.id.riv_avatar).setOnClickListener {
             ARouter.getInstance().build("/moduleMe/GodUserDetailsActivity")
-                .withString("userId", item?.user_id).navigation()
+                .withString("userId", item.user_id).navigation()
         }
-        val skill = item?.skill
-        val cateName = item?.cate_name
-        // Label rules: both non-empty gives "cate | skill"; a non-empty skill with an empty cate
-        // gives the skill; an empty skill with a non-empty cate gives the cate; anything else is
-        // blank. For example, skill "Sing" with a null cate gives "".
-        if (!skill.isNullOrEmpty() && !cateName.isNullOrEmpty()) {
-            holder.setText(R.id.label_tv, "$cateName | $skill")
-        } else if (!skill.isNullOrEmpty() && cateName != null) {
-            holder.setText(R.id.label_tv, skill)
-        } else if (skill != null && (skill.isEmpty() && !cateName.isNullOrEmpty())) {
-            holder.setText(R.id.label_tv, cateName)
+        val skill = item.skill
+        val cateName = item.cate_name
+        // Label rules: the non-empty parts of cate and skill, in that order, joined by " | "; if
+        // either one is null, the label is blank. For example, skill "Sing" with a null cate
+        // gives "", while "Sing" with an empty cate gives "Sing".
+        val label = if (skill == null || cateName == null) {
+            ""
         } else {
-            holder.setText(R.id.label_tv, "")
+            listOf(cateName, skill).filter { it.isNotEmpty() }.joinToString(" | ")
         }
+        holder.setText(R.id.label_tv, label)
 
-
-        val userCode = item?.user_code
+        val userCode = item.user_code
         if (userCode.isNullOrEmpty()) {
             holder.setText(R.id.id_tv, "")
         } else {
@@ -82,13 +72,11 @@
             holder.getView<TextView>(R.id.id_tv).text = SpanUtils()
                 .append("ID· ").setBold()
                 .setForegroundColor(Color.parseColor("#1B1C33"))
-                .append(item?.user_code.toString())
+                .append(userCode)
                 .create()
         }
         // The user's own entry keeps the button's layout space but hides it with INVISIBLE.
-        if (item?.user_id.equals(AppConfig.getUserId())) {
-            holder.getView<TextView>(R.id.get_play).visibility = View.INVISIBLE
-        } else holder.getView<TextView>(R.id.get_play).visibility = View.VISIBLE
+        holder.setVisible(R.id.get_play, item.user_id != AppConfig.getUserId())
 
     }
 }
